Opening the genre categories screen fails completely when the feed answers the category list but a single per-category check fails, for example with a timeout. One bad category then hides every good one, and the screen shows an error even though most of the list was ready. Failed checks should only drop their own category, and the other categories should still show in their usual order. A list missing such categories must not be kept as the cached answer for 15 minutes. If failures leave nothing to show, the screen should report an error rather than an empty list, so that the normal retry still works.

A load reads the timed cache first. If that gives nothing non-empty, it fetches the category list and drops duplicates. It then sends one peek request per category, up to five at a time, and keeps the categories whose peek reports a total above zero. Each peek is built in the inner flatMap as getCategoryPeek, then filter, then map back to the indexed pair, then toObservable. Nothing handles an error on that inner Observable. In RxJava an error from any inner source of flatMap ends the outer stream. flatMap disposes the other peeks that are still running, toList never emits, and the Single handed to concat fails.

From there the failure goes through filter and first(Collections.emptyList()) to onError. The LiveData gets Resource.error with the message of whichever peek failed first. One flaky category can therefore wipe out a list of dozens of good ones. The cause is local to the peek stage. The category list itself came back fine, and only one of many side requests went wrong.

Take an example with four deduplicated categories A, B, C and D, all of which have entries, where the peek for C times out. Today the result is an ERROR resource carrying the timeout message. Nothing is cached, and the user sees no categories at all. After the change, A, B and D are published as a success in their original order and C is missing. Because one peek failed, that list is not written to the cache.

The fix has three parts. A failed peek becomes an empty inner source, so it drops only its own category. The failures of one load are counted. That count then decides two things at the end: whether the result may be cached, and whether an empty result is really an error.

Swallowing the error is straightforward. I add doOnError, which increments a counter, and then onErrorResumeNext with an explicitly typed Observable.empty(). I avoid the lambda form of onErrorResumeNext on purpose. RxJava 2 has both a Function overload and an ObservableSource overload, and a one-argument lambda matches both, so the call would be ambiguous. Passing a concrete Observable, or an explicit cast as the file already does elsewhere, avoids that. doOnError has only a Consumer overload, so a plain lambda is safe there.

The counters must be per load and thread-safe. The peeks subscribe on the io scheduler and may finish on different threads. A field on the view model would also be shared with a load that has just been disposed. So I create a small private static holder with two AtomicIntegers, requested and failed, inside the method that builds the network Single. Each chain gets its own holder. requested is incremented when a peek is built, and failed when one errors. The holder also builds the error message, "Could not check N of M categories", and by the time it is read every peek has finished.

Caching a partial list would be wrong. doOnSuccess currently stores whatever toList produced for 15 minutes. If C failed and the list without C were cached, every later load with the same key would hit the cache. The concat would never subscribe to the network part, and C would stay missing for the full 15 minutes although the next attempt might succeed. So doOnSuccess writes to the cache only when the failure count is zero. A partial list is still shown, and the next load with the same key asks the feed again.

The empty case needs its own rule. Say all four peeks fail. With errors swallowed, toList would emit an empty list. The outer filter would drop it, and first would publish an empty success. The fragment would then show "no categories" as if the feed really had none. Worse, a SUCCESS status stops both the state listener and setFilter with unchanged values from retrying, because the listener only reloads on a null value or ERROR and setFilter with unchanged values only on ERROR. So after toList, a map throws an IOException when the list is empty and at least one peek failed. The load then ends in ERROR as before, now with a message such as "Could not check 4 of 4 categories". The existing retry paths keep working.

If the list is empty and no peek failed, every category really reported zero entries, or the list itself was empty. That case keeps its present behaviour: an empty success, cached for 15 minutes. An error from getCategories itself is also not swallowed. It still fails the whole load exactly as today, which is right because then there is nothing to show. Mixed cases work too: if C fails and the rest report zero totals, the load is an error, since I cannot tell whether C had entries.

The ordering logic stays as it is. The scan still pairs every category with an index, seeded with -1 and removed by skip(1L), and the index is assigned before its peek runs. A swallowed peek therefore leaves a gap in the indices but no disorder. sorted by index still restores the original order of the survivors.

The inline chain is already long and full of casts. Adding error handling and a conditional cache write to it would make it hard to follow. So I move the network part into a private method that returns io.reactivex.Single of the category list and takes the cache key. The single peek moves into another private method that takes the indexed pair and the tally. loadCategories keeps the concat, filter, first, schedulers, doOnSubscribe and observer exactly as they are, and passes the new method in as the second source. The long comment that described the dedup, scan and caching moves to the javadoc of the new method and is corrected to say that caching now depends on all peeks succeeding. The header comment of the file also gains a sentence about failed peeks. Otherwise it would still imply that any failure ends the load.

Callers notice two differences. A load in which some peeks fail now ends in SUCCESS with fewer categories where it used to end in ERROR. When failures leave nothing, the error message is the new count message instead of the message of the first failing request. getCategories, setFilter and the constructor keep their signatures. The cache key format and the request parameters sent to the feed do not change.

A test should use a mock feed where one of several peeks returns an HTTP error. It should check that the LiveData ends in SUCCESS with the other categories in order, and that a second load with the same key hits the network again rather than the cache. A second case should fail every peek and check that the status is ERROR with the count message. A third should return zero totals for every peek and check that the empty success is unchanged.

@@ -3,7 +3,9 @@
  * setting, and publishes them through a LiveData as loading, then success or error. Each load
  * first reads a time-limited cache under a key built from those three values. Only if that yields
  * nothing non-empty does it fetch all categories, drop duplicates, and ask the feed for each one
- * whether it holds at least one entry, keeping the ones that do in their original order. The
+ * whether it holds at least one entry, keeping the ones that do in their original order. A peek
+ * that fails only drops its own category; such a partial list is published but not cached, and if
+ * failed peeks leave the list empty the load ends in an error instead of an empty success. The
  * constructor's state listener and setFilter trigger loads, and each new load disposes the one
  * still running.
  */
@@ -30,11 +32,13 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CategoriesViewModel {
     /**
@@ -121,35 +125,12 @@
         final String key = cacheKey();
         // concat emits the cached list and then the network list; the filter drops empty lists and
         // first takes the first non-empty one, so a cache hit never subscribes to the network
-        // part, and if both are empty an empty success is published. Categories are deduplicated
-        // by title, then by lowercased full title without slashes. scan pairs each with an index
-        // (the -1 seed is removed by skip), up to five peeks run at once, and sorting by index
-        // restores the order the parallel peeks lose. The result is cached for 15 minutes.
+        // part, and if both are empty an empty success is published. A network list left empty
+        // by failed peeks arrives as an error instead, so the ERROR status allows a retry.
         disposable =
                 io.reactivex.Single.concat(
                         io.reactivex.Single.fromCallable(() -> TimedCache.getOrDefault(key, Collections.<CategoryMetadata>emptyList())),
-                        endpoint.getCategories(query)
-                                .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                                .filter((Predicate<PagedEntries<CategoryMetadata>>) p -> p.getEntries() != null && !p.getEntries().isEmpty())
-                                .map((io.reactivex.functions.Function<PagedEntries<CategoryMetadata>, List<CategoryMetadata>>) PagedEntries::getEntries)
-                                .toObservable()
-                                .flatMap(Observable::fromIterable)
-                                .distinct((io.reactivex.functions.Function<CategoryMetadata, String>) CategoryMetadata::getTitle)
-                                .distinct((io.reactivex.functions.Function<CategoryMetadata, String>) meta -> meta.getFullTitle().replace("/", "").toLowerCase())
-                                .scan(new Pair<>(-1, (CategoryMetadata) null), (pair, categoryMetadata) ->
-                                        new Pair<>(pair.first + 1, categoryMetadata))
-                                .skip(1L)
-                                .flatMap(pair -> endpoint
-                                        .getCategoryPeek(buildPeekParams(pair.second))
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                        .filter((Predicate<PagedResponse>) r -> r.getTotalResults() > 0)
-                                        .map((io.reactivex.functions.Function<PagedResponse, Pair<Integer, CategoryMetadata>>) response -> pair)
-                                        .toObservable(), 5)
-                                .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                                .sorted((p1, p2) -> p1.first - p2.first)
-                                .map(pair -> pair.second)
-                                .toList()
-                                .doOnSuccess(m -> TimedCache.put(key, m, TimeUnit.MINUTES.toMillis(15)))
+                        fetchCategories(key)
                 )
                         .filter(m -> !m.isEmpty())
                         .first(Collections.emptyList())
@@ -178,6 +159,63 @@
     }
 
     /**
+     * Fetches all categories for the current query and keeps, in their original order, those whose
+     * peek reports at least one entry. Categories are deduplicated by title, then by lowercased
+     * full title without slashes. scan pairs each with an index (the -1 seed is removed by skip),
+     * up to five peeks run at once, and sorting by index restores the order the parallel peeks
+     * lose. A failed peek drops only its own category. The result is cached for 15 minutes only
+     * when every peek succeeded, so a partial list is fetched again on the next load; when failed
+     * peeks leave nothing, the Single fails instead of emitting an empty list.
+     */
+    private io.reactivex.Single<List<CategoryMetadata>> fetchCategories(final String key) {
+        final PeekTally tally = new PeekTally();
+        return endpoint.getCategories(query)
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .filter((Predicate<PagedEntries<CategoryMetadata>>) p -> p.getEntries() != null && !p.getEntries().isEmpty())
+                .map((io.reactivex.functions.Function<PagedEntries<CategoryMetadata>, List<CategoryMetadata>>) PagedEntries::getEntries)
+                .toObservable()
+                .flatMap(Observable::fromIterable)
+                .distinct((io.reactivex.functions.Function<CategoryMetadata, String>) CategoryMetadata::getTitle)
+                .distinct((io.reactivex.functions.Function<CategoryMetadata, String>) meta -> meta.getFullTitle().replace("/", "").toLowerCase())
+                .scan(new Pair<>(-1, (CategoryMetadata) null), (pair, categoryMetadata) ->
+                        new Pair<>(pair.first + 1, categoryMetadata))
+                .skip(1L)
+                .flatMap(pair -> peekCategory(pair, tally), 5)
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .sorted((p1, p2) -> p1.first - p2.first)
+                .map(pair -> pair.second)
+                .toList()
+                .map(m -> {
+                    if (m.isEmpty() && tally.failed.get() > 0) {
+                        throw new IOException(tally.describeFailure());
+                    }
+                    return m;
+                })
+                .doOnSuccess(m -> {
+                    if (tally.failed.get() == 0) {
+                        TimedCache.put(key, m, TimeUnit.MINUTES.toMillis(15));
+                    }
+                });
+    }
+
+    /**
+     * Emits the pair when the feed reports at least one entry for its category, and nothing when
+     * it reports none or the request fails; a failure is counted in the tally instead of ending
+     * the whole load.
+     */
+    private Observable<Pair<Integer, CategoryMetadata>> peekCategory(final Pair<Integer, CategoryMetadata> pair, final PeekTally tally) {
+        tally.requested.incrementAndGet();
+        return endpoint
+                .getCategoryPeek(buildPeekParams(pair.second))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter((Predicate<PagedResponse>) r -> r.getTotalResults() > 0)
+                .map((io.reactivex.functions.Function<PagedResponse, Pair<Integer, CategoryMetadata>>) response -> pair)
+                .toObservable()
+                .doOnError(error -> tally.failed.incrementAndGet())
+                .onErrorResumeNext(Observable.<Pair<Integer, CategoryMetadata>>empty());
+    }
+
+    /**
      * The byCategories value is scheme:fullTitle, plus a comma, the configured category scheme and
      * the filter id when one is set, e.g. genre:Movies/Drama,<category scheme>:42. In kids mode
      * the age rating is also limited by the ParentalControl server level.
@@ -204,4 +242,17 @@
         return String.format("CATEGORY_%s_%s_%s", query, categoryFilter, ageRatingEnabled);
     }
 
+    /**
+     * Counts the peeks of one load and how many of them failed; peeks finish on io threads, hence
+     * the atomic counters.
+     */
+    private static final class PeekTally {
+        final AtomicInteger requested = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        String describeFailure() {
+            return "Could not check " + failed.get() + " of " + requested.get() + " categories";
+        }
+    }
+
 }
